An invoice keeps its related records (client, payer, series, payment method and so on) once they are loaded, and only forgets them when the invoice's own key changes. If the client or any other reference is changed on the same invoice after its related record has been read, asking again still returns the old record, so names or conditions of the wrong client can be used. A related record must always correspond to the reference the invoice holds at that moment. References that have not changed must not be read again from the server.

The relations of an invoice live in moListaRelaciones, under a key made of the related table's name and the local field name. In cargar, each branch looks that key up, and only when nothing is stored does it call the related table's getTabla with the current foreign key value. Once something is stored, the value in the invoice's field is never looked at again for as long as that entry survives.

The only thing that empties the map is comprobarClaveCargar, and its condition is that the record's own key has changed or that the map is null. That covers moving from one invoice to another. It does not cover the case where the invoice stays the same and one of its references changes, because the key of the invoice says nothing about CLIENTEID, PAGADORID or SERIEID. The stored entry is then answered for a value it was not loaded with.

Take an invoice with CLIENTEID "12". The first request for the client finds no entry, loads client 12 and stores it. The field is then set to "15" without the invoice's key changing. On the next request comprobarClaveCargar leaves the map alone, the lookup finds the table for client 12, loTabla is not null, and client 12 comes back although the invoice now points at 15. Nothing fails, and the caller has no sign that the record is the wrong one.

This matters because the class is not used only for reading. The invoice form works on one JTEEFACTURA and saves it through guardar, so an instance whose references change while it is alive is an ordinary situation. The same holds for any import code that fills in an invoice and consults its relations along the way. An empty reference is affected as well: if the client is asked for before CLIENTEID is filled in, a table is loaded for the empty value and stored, and it keeps being returned after a real client is assigned.

What is missing is the knowledge of which value each stored relation was loaded for. I keep that in a second map, moListaValoresRelacion, with the same keys as moListaRelaciones. A stored table is good only if it exists and the recorded value equals the value the invoice's field holds now. Otherwise the relation is loaded again and both maps are updated under that key.

With the same example, the first request loads client 12 and records "12" beside it. After the field becomes "15", the comparison of "12" with "15" fails, client 15 is loaded, and its table and "15" replace the previous pair. A third request with the field still at "15" compares equal and returns the stored table without a read. If only the client changed, the entry for SERIE keeps its own recorded value and is not read again.

I considered comparing against the ID held by the loaded table instead of recording anything. That breaks down when the reference matches no row or is empty: the loaded table then has no row whose ID could be compared, so every request would go back to the server. It would also depend on the caller not having moved or altered the related table it was given. The value used for the load is the exact fact I need, and remembering it avoids both problems.

Another option is to clear the whole map whenever any reference changes. To notice that, I would have to remember all the references anyway, and I would throw away relations that are still right. Dropping the storage altogether would be correct too, but each access would then cost a read and would hand out a different instance each time, which callers that hold on to a related table may not expect. Comparing per relation keeps the current behaviour wherever it is right.

The comparison and the storing are the same for all nine relations, so they go into two small private methods, isRelacionVigente and ponerRelacion. Each branch of cargar then reads the field value once, asks whether what is stored is valid for it, and loads if not. Reading the value once matters a little: the value compared, the value passed to getTabla and the value recorded are certain to be the same. The chain of table names stays, because each branch still has to call a different class and read a different field. CLIENTE appears there twice, once with PAGADORID and once with CLIENTEID, and since the field name is part of the key, the payer and the client are remembered separately.

The two maps must live and die together. The constructor creates the new one next to the existing one, and comprobarClaveCargar replaces both when the key changes. The new map is also transient, so after default deserialization both are null. The existing test on moListaRelaciones is enough to rebuild the pair, and cargar runs that check before it looks anything up. Being transient, the field adds nothing to the serialized data.

The null case needs care, since I do not know from here whether getString gives null or an empty string for a field without a value. The comparison accepts null on either side, so two nulls count as equal and a null against "15" counts as different. If a field went from null to an empty string, the worst outcome is one superfluous load for an empty reference, which according to the existing comment yields an empty table.

If a load throws, the order of evaluation protects us. getTabla is evaluated as an argument before ponerRelacion runs, so neither map is touched and the old table stays paired with its old value. The next request finds the mismatch again and tries to load again, and it does not answer with the old table. The final branch, for names that match none of the nine relations, deals in controllers and not in records loaded by a foreign key, so I leave it alone.

A caller can notice one thing. After a reference changes, the related table returned is a new instance, and any unsaved modifications made on the previous one stay with that previous object. That is what is wanted, since the object belongs to a record the invoice no longer points at. Going from "12" to "15" and back to "12" loads client 12 afresh, because only the latest value per relation is kept; I see no reason to hoard more. The class comment says the map is filled once per key string, which stops being true, so it has to describe the new rule.

A test should load an invoice, ask for its client, change CLIENTEID without touching the key, and check that the second request gives the new client. It should also check that asking twice without a change returns the same instance, that changing the client leaves the stored series instance in place, and that changing PAGADORID does not disturb the client reached through CLIENTEID. One more case should start with an empty reference, request the relation, assign a value and expect the matching record. Changing the invoice's key should still discard everything, as it does today.

@@ -3,9 +3,10 @@
  * parameters, lazy loading of related tables through a per-instance cache, and save and delete
  * wrappers. The static getTabla methods create an instance and read the row matching an ID.
  * getParamPanelBusq pairs column positions of the JTFORMFACTURA query with their captions for a
- * search panel. The typed getters route through cargar, which fills moListaRelaciones once per key
- * string and empties it whenever isMismaClave reports a changed key; guardar runs the same key
- * check before updating.
+ * search panel. The typed getters route through cargar, which keeps each related table in
+ * moListaRelaciones for as long as the foreign key value it was loaded with is still the current
+ * one, and empties the cache whenever isMismaClave reports a changed key; guardar runs the same
+ * key check before updating.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -48,6 +49,12 @@
 	 * deserialization, and comprobarClaveCargar then rebuilds it.
 	 */
 	protected transient HashMap moListaRelaciones;
+	/**
+	 * Maps the same relation keys to the foreign key value each related table was loaded with, so
+	 * that a changed reference is noticed. It is always created and emptied together with
+	 * moListaRelaciones.
+	 */
+	protected transient HashMap moListaValoresRelacion;
 
 
 	/**
@@ -56,6 +63,7 @@
 	 */
 	public JTEEFACTURA(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
+		moListaValoresRelacion = new HashMap();
 		moListaRelaciones = new HashMap();
 		moList.getFields().setCaptions(masCaption);
 		moList.getFields().get(lPosiID).setActualizarValorSiNulo(0);
@@ -225,6 +233,7 @@
 		// Drops every cached relation when the key changed, and rebuilds the map when it is null,
 		// so related tables loaded for one record are never returned for another.
 		if (!pbEsMismaclave || moListaRelaciones == null){
+			moListaValoresRelacion = new HashMap();
 			moListaRelaciones = null;
 			moListaRelaciones = new HashMap();
 		}
@@ -236,6 +245,30 @@
 	 */
 	protected IPanelControlador cargarControlador(String psTabla,IMostrarPantalla poMostrar ) throws Exception	{		
 		return JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor,poMostrar, psTabla,moList.msTabla,moList.getFields().moFilaDatos());
+	}
+
+	/**
+	 * Tells whether the related table stored under psTabla exists and was loaded with psValor,
+	 * the value the foreign key field holds now.
+	 */
+	private boolean isRelacionVigente(String psTabla, String psValor){
+		if (moListaRelaciones.get(psTabla) == null){
+			return false;
+		}
+		String lsValorCargado = (String) moListaValoresRelacion.get(psTabla);
+		if (lsValorCargado == null){
+			return psValor == null;
+		}
+		return lsValorCargado.equals(psValor);
+	}
+
+	/**
+	 * Stores a related table together with the foreign key value it was loaded with, replacing
+	 * whatever was stored under the same relation key.
+	 */
+	private void ponerRelacion(String psTabla, String psValor, Object poTabla){
+		moListaRelaciones.put(psTabla, poTabla);
+		moListaValoresRelacion.put(psTabla, psValor);
 	}
 
 	protected void cargar(String psTabla,IMostrarPantalla poMostrar ) throws Exception{
@@ -253,60 +286,52 @@
 		// loads by PAGADORID, while getCLIENTECLIENTEID lands at the later CLIENTE branch and
 		// loads by CLIENTEID.
 		if (("ARQUEO" + getARQUEOIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEEARQUEO loTabla = (JTEEARQUEO) moListaRelaciones.get(psTabla);
-			// A cache hit keeps the stored table; a miss loads it by the foreign key value through
-			// that table's getTabla, which gives an empty table when the value is empty.
-			if (loTabla == null){
-				loTabla = JTEEARQUEO.getTabla(getARQUEOID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			// A stored table is kept while the foreign key value is the one it was loaded with;
+			// otherwise it is loaded by the current value through that table's getTabla, which
+			// gives an empty table when the value is empty.
+			String lsValor = getARQUEOID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEEARQUEO.getTabla(lsValor,moList.moServidor));
 			}
 		}else if (("CLIENTE" + getPAGADORIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEECLIENTE loTabla = (JTEECLIENTE) moListaRelaciones.get(psTabla);
-			if (loTabla == null){
-				loTabla = JTEECLIENTE.getTabla(getPAGADORID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			String lsValor = getPAGADORID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEECLIENTE.getTabla(lsValor,moList.moServidor));
 			}
 		}else if (("CUPONPROMOCION" + getCUPONIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEECUPONPROMOCION loTabla = (JTEECUPONPROMOCION) moListaRelaciones.get(psTabla);
-			if (loTabla == null){
-				loTabla = JTEECUPONPROMOCION.getTabla(getCUPONID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			String lsValor = getCUPONID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEECUPONPROMOCION.getTabla(lsValor,moList.moServidor));
 			}
 		}else if (("SERIE" + getSERIEIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEESERIE loTabla = (JTEESERIE) moListaRelaciones.get(psTabla);
-			if (loTabla == null){
-				loTabla = JTEESERIE.getTabla(getSERIEID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			String lsValor = getSERIEID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEESERIE.getTabla(lsValor,moList.moServidor));
 			}
 		}else if (("GESTORCOMERCIAL" + getGESTORIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEEGESTORCOMERCIAL loTabla = (JTEEGESTORCOMERCIAL) moListaRelaciones.get(psTabla);
-			if (loTabla == null){
-				loTabla = JTEEGESTORCOMERCIAL.getTabla(getGESTORID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			String lsValor = getGESTORID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEEGESTORCOMERCIAL.getTabla(lsValor,moList.moServidor));
 			}
 		}else if (("FORMAPAGO" + getFORMAPAGOIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEEFORMAPAGO loTabla = (JTEEFORMAPAGO) moListaRelaciones.get(psTabla);
-			if (loTabla == null){
-				loTabla = JTEEFORMAPAGO.getTabla(getFORMAPAGOID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			String lsValor = getFORMAPAGOID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEEFORMAPAGO.getTabla(lsValor,moList.moServidor));
 			}
 		}else if (("CLIENTE" + getCLIENTEIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEECLIENTE loTabla = (JTEECLIENTE) moListaRelaciones.get(psTabla);
-			if (loTabla == null){
-				loTabla = JTEECLIENTE.getTabla(getCLIENTEID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			String lsValor = getCLIENTEID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEECLIENTE.getTabla(lsValor,moList.moServidor));
 			}
 		}else if (("CENTRO" + getCENTROIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEECENTRO loTabla = (JTEECENTRO) moListaRelaciones.get(psTabla);
-			if (loTabla == null){
-				loTabla = JTEECENTRO.getTabla(getCENTROID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			String lsValor = getCENTROID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEECENTRO.getTabla(lsValor,moList.moServidor));
 			}
 		}else if (("PROMOCION" + getPROMOCIONIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEEPROMOCION loTabla = (JTEEPROMOCION) moListaRelaciones.get(psTabla);
-			if (loTabla == null){
-				loTabla = JTEEPROMOCION.getTabla(getPROMOCIONID().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+			String lsValor = getPROMOCIONID().getString();
+			if (!isRelacionVigente(psTabla, lsValor)){
+				ponerRelacion(psTabla, lsValor, JTEEPROMOCION.getTabla(lsValor,moList.moServidor));
 			}
 		}else {
 			// Names matching no branch get a controller built through cargarControlador. This path
